Typing in the contact search only finds a contact when the typed text appears literally in the stored name or phone. For Chinese names that means a user with a Latin keyboard cannot find anyone: typing "zhang" or the initials "zs" finds nothing for a contact whose name reads "zhang san", even though the screen already works out each name's pinyin to group the results. The search should also match the full pinyin of a name and its pinyin initials. Name and phone matching should keep ignoring case, and clearing the field must still list every contact.

Today every keystroke in the search field calls SearchContactsByName, which sends the typed text to DBHelper as a LIKE condition on the name and phone columns of the "test" table. Each matching row then becomes a Contactcontact whose first letter comes from ChineseToPinyinHelper. So the pinyin is computed, but only to pick a group letter. It never takes part in the match. A user who types Latin letters for a contact stored under a Chinese name gets an empty list.

The fix belongs in this screen because the screen already owns both halves: it reads the rows and it calls getPinyin on every name. What is missing is to compare the typed text with that pinyin, and with the initials a user is likely to type for speed.

SQL cannot do that comparison. The table holds only name and phone, and the pinyin exists only after getPinyin runs in Java, so no LIKE clause can reach it. I will therefore read the whole table on each keystroke, with no selection, and decide row by row in Java. The same unfiltered query already runs in initFriends and onStart.

The code itself suggests one alternative: filter the in-memory friends list instead of querying again. I reject it for three reasons. First, friends is filled by a background thread started in onCreate, so an early keystroke could see it still null. Second, onStart replaces friends and onDestroy clears it. Third, and worst, showFriendList assigns searchfriends = friends, and SearchContactsByName begins by clearing searchfriends, which would empty the very list it is about to filter. Contactcontact also has no field to keep the pinyin in, so it would have to be computed again anyway. Re-reading the table keeps the search independent of all that.

The three cursor loops in initFriends, SearchContactsByName and onStart are copies of one another. Each builds a Contactcontact from the name and phone columns, takes the first character of the pinyin, uppercases it, and files the row under it or under "#". The search now needs the pinyin before it decides whether to build the contact at all. So I split the copies into getNamePinyin, which reads the current row's name and returns its pinyin, and createContact, which builds the contact from the cursor and an already computed pinyin. All three loops use them, and the first-letter rule then exists once. The comment about "zhang" giving "Z" and "123" giving "#" moves into createContact. In the search, the pinyin is computed once per row and used both for matching and for the group letter.

Matching lives in matchesSearch. The key is lowercased once in SearchContactsByName. A row matches if its non-null name or phone, lowercased, contains the key. This keeps the old substring behaviour, and it keeps case-insensitivity for Latin letters, which SQLite's LIKE provided. If that fails and the key is not empty, the key with spaces removed is looked for in the name's pinyin with spaces removed. Then it is looked for in the initials.

getPinyinInitials calls getPinyin on each single character of the name and keeps the first character of each non-blank result, lowercased. Calling getPinyin per character is the only way to get initials from the one method this file already uses. I strip spaces from both sides because I cannot be sure whether getPinyin separates syllables. This way "zhang san" and "zhangsan" behave the same either way.

The empty key needs care, because onStart clears the field with setText(""). That runs the TextWatcher and so a search for "". The old pattern '%%' matched every row whose name or phone is non-null, because LIKE on a null column never matches. With contains(""), any non-null name or phone still matches, and a row with both null still fails. The new check refuses the pinyin branch when the compacted key is empty or the name is null. Without that, a row with no name or phone could sneak in through its pinyin. So the cleared list is the same set as before, and I rewrite the '%%' comment in onStart to describe the new rule. A key of only spaces behaves as before for names and phones containing a space, and it never matches by pinyin.

Two examples, assuming getPinyin gives "zhang" for the first character and "san" for the second. Take a contact with that name and phone "13800001111". Typing "zs" today builds name like '%zs%' or phone like '%zs%', matches nothing, and shows an empty list. With the new lines, name and phone fail, the pinyin "zhangsan" does not contain "zs", but the initials "zs" do, so the contact appears under "Z". Typing "138" matches by phone both today and afterwards. Now take a contact whose name reads "li si". Typing "Li" gives the key "li", which is found in the pinyin "lisi", and the contact appears under "L". Today it does not appear at all.

Ordering and the adapter are untouched. The results still go through the stable comparator that puts "#" last and keeps query order within a letter. The first search still creates the SearchContactAdapter, and later ones call RefreshContactList. Tapping a row still reads searchfriends at the tapped position, and that list now holds exactly the matched rows in sorted order. The group letter of a row does not change, because createContact uses the same pinyin and the same rule as before. The callers that set isrefreshLog still get a reload in onStart, built through the shared helper.

The cost is that every keystroke now converts every row's name to pinyin, and for rows that miss on name, phone and full pinyin, each character as well. The contact table behind this screen is probably small enough that this is fine on the UI thread, where the old query also ran. I leave caching out rather than add state that onStart and onDestroy would have to manage. Rows whose pinyin is empty would still fail in substring as they do today, but only once they match, since the group letter is taken only for matched rows in the search.

With the query no longer filtering, the comments about escaping and about the LIKE condition describe nothing, so they go. In their place, a comment says why every row is read.

A test should pin down several cases: initials matching ("zs"), full pinyin with and without spaces ("zhang", "zhang san"), and case-insensitive name matching for a Latin name. It should check that a phone substring still matches, and that an empty key lists exactly the rows with a non-null name or phone. It should also check that a row with both columns null never appears. Finally, it should confirm that the grouping and the "#"-last order of results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches a local contact table named "test" through DBHelper. onCreate starts a background
  * thread that reads every row into friends and tags each one with the uppercase first letter of
- * its pinyin name, or "#". Each text change queries for rows whose name or phone contains the
- * typed text, sorts them by that letter with "#" last, and shows them in a SearchContactAdapter
+ * its pinyin name, or "#". Each text change reads the table and keeps rows whose name or phone
+ * contains the typed text, ignoring case, or, for non-empty text, whose full pinyin or pinyin
+ * initials contain it; it sorts them by that letter with "#" last, and shows them in a SearchContactAdapter
  * that is created on first use. When the static isrefreshLog flag is set, onStart reloads the
  * table, refreshes the adapter and clears the field. Tapping a row opens ContactDetailsActivity
  * with the row's trimmed name and phone.
@@ -88,30 +89,81 @@
 		Cursor cursor = db.query("test", null, null, null);
 		List<Contactcontact> list = new ArrayList<Contactcontact>();
 		if (cursor.moveToFirst()) {
-			String  str;
 			// Runs once per row: moveToFirst has already succeeded, and the loop ends when
 			// moveToNext returns false.
 			for (boolean isMore = true; isMore;) {
-				Contactcontact cc = new Contactcontact(cursor.getString(cursor
-						.getColumnIndex("name")), cursor.getString(cursor
-						.getColumnIndex("phone")), null);
 				// Group by the first pinyin letter; anything else goes under "#"
-				str =	ChineseToPinyinHelper.getInstance().getPinyin(cursor.getString(cursor.getColumnIndex("name")));
-				str = str.substring(0, 1).toUpperCase();
-				// A pinyin "zhang" gives "Z", while a name whose pinyin begins with a digit, such
-				// as "123", gives "#".
-				if (str.matches("[A-Z]")) {
-					cc.setFirstLetter(str);
-				} else {
-					cc.setFirstLetter("#");
-				}
-				list.add(cc);
+				list.add(createContact(cursor, getNamePinyin(cursor)));
 				isMore = cursor.moveToNext();
 			}
 		}
 		// The cursor is closed even when the table is empty and the loop never ran.
 		cursor.close();
 		friends = list;
+	}
+
+	/**
+	 * Reads the pinyin of the current row's name, the source of both its first letter and the
+	 * pinyin search.
+	 */
+	private String getNamePinyin(Cursor cursor) {
+		return ChineseToPinyinHelper.getInstance().getPinyin(cursor.getString(cursor.getColumnIndex("name")));
+	}
+
+	/**
+	 * Builds the contact for the current row and files it under the uppercase first letter of
+	 * pinyin, or "#".
+	 */
+	private Contactcontact createContact(Cursor cursor, String pinyin) {
+		Contactcontact cc = new Contactcontact(cursor.getString(cursor
+				.getColumnIndex("name")), cursor.getString(cursor
+				.getColumnIndex("phone")), null);
+		String str = pinyin.substring(0, 1).toUpperCase();
+		// A pinyin "zhang" gives "Z", while a name whose pinyin begins with a digit, such
+		// as "123", gives "#".
+		if (str.matches("[A-Z]")) {
+			cc.setFirstLetter(str);
+		} else {
+			cc.setFirstLetter("#");
+		}
+		return cc;
+	}
+
+	/**
+	 * Decides whether a row belongs in the results for key, which is already lowercase. Name and
+	 * phone are searched ignoring case; a non-empty key is also looked for in the name's full
+	 * pinyin and in its pinyin initials, with spaces left out of both.
+	 */
+	private boolean matchesSearch(String name, String phone, String pinyin, String key) {
+		if ((name != null) && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		if ((phone != null) && phone.toLowerCase().contains(key)) {
+			return true;
+		}
+		String compact = key.replace(" ", "");
+		if ((name == null) || (compact.length() == 0)) {
+			return false;
+		}
+		if ((pinyin != null) && pinyin.replace(" ", "").toLowerCase().contains(compact)) {
+			return true;
+		}
+		return getPinyinInitials(name).contains(compact);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character of name in lowercase, so a name whose
+	 * characters read "zhang" and "san" gives "zs".
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = ChineseToPinyinHelper.getInstance().getPinyin(name.substring(i, i + 1));
+			if ((py != null) && (py.trim().length() > 0)) {
+				initials.append(py.trim().charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	private void initView() {
@@ -257,27 +309,19 @@
 			searchfriends.clear();
 		}
 		DBHelper db = DBHelper.getInstance(this);
-		// Escape quotes so the text cannot break out of the LIKE literal
-		String escaped = contactName.replace("'", "''");
-		// For the text "li" the condition is name like '%li%' or phone like '%li%', a substring
-		// match on either column.
-		Cursor cursor = db.query("test", null, "name like '%" + escaped + "%' " +
-				"or phone like '%" + escaped + "%'", null);
+		// Every row is read and matched here, because the pinyin a user may type is not stored in
+		// the table and cannot be compared in the query.
+		String key = contactName.toLowerCase();
+		Cursor cursor = db.query("test", null, null, null);
 		searchfriends = new ArrayList<Contactcontact>();
 		if (cursor.moveToFirst()) {
-			String  str;
 			for (boolean isMore = true; isMore;) {
-				Contactcontact cc = new Contactcontact(cursor.getString(cursor
-						.getColumnIndex("name")), cursor.getString(cursor
-						.getColumnIndex("phone")), null);
-				str =	ChineseToPinyinHelper.getInstance().getPinyin(cursor.getString(cursor.getColumnIndex("name")));
-				str = str.substring(0, 1).toUpperCase();
-				if (str.matches("[A-Z]")) {
-					cc.setFirstLetter(str);
-				} else {
-					cc.setFirstLetter("#");
-				}
-				searchfriends.add(cc);
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String phone = cursor.getString(cursor.getColumnIndex("phone"));
+				String pinyin = getNamePinyin(cursor);
+				if (matchesSearch(name, phone, pinyin, key)) {
+					searchfriends.add(createContact(cursor, pinyin));
+				}
 				isMore = cursor.moveToNext();
 			}
 		}
@@ -341,19 +385,8 @@
 			// this list is not sorted.
 			friends = new ArrayList<Contactcontact>();
 			if (cursor.moveToFirst()) {
-				String  str;
 				for (boolean isMore = true; isMore;) {
-					Contactcontact cc = new Contactcontact(cursor.getString(cursor
-							.getColumnIndex("name")), cursor.getString(cursor
-							.getColumnIndex("phone")), null);
-					str =	ChineseToPinyinHelper.getInstance().getPinyin(cursor.getString(cursor.getColumnIndex("name")));
-					str = str.substring(0, 1).toUpperCase();
-					if (str.matches("[A-Z]")) {
-						cc.setFirstLetter(str);
-					} else {
-						cc.setFirstLetter("#");
-					}
-					friends.add(cc);
+					friends.add(createContact(cursor, getNamePinyin(cursor)));
 					isMore = cursor.moveToNext();
 				}
 			}
@@ -367,8 +400,8 @@
 			}
 			if ((et_number != null) || !"".equals(et_number)) {
 				// Setting the text runs the TextWatcher, so SearchContactsByName runs with an
-				// empty string; its pattern '%%' matches every row that has a non-null name or
-				// phone, and the adapter then gets that sorted list.
+				// empty string, which every non-null name or phone contains; pinyin is not
+				// compared for it, and the adapter then gets that sorted list.
 				et_number.setText("");
 			}
 		}
